Tags can only be styled with a color plus bold and italic. Underlined or struck-through names are not possible, even though chat supports both. Any underline or strikethrough entry in a tag's config is silently ignored.

Please add two optional per-tag keys, underline and strikethrough. They should work in join mode, in explicit /tag mode and through the godtag override. Existing tags that leave the keys out must keep working exactly as today. A key that is present but not true or false should be reported to the player like the other corrupted-tag errors.

Today doTag reads three style keys from a tag's section: color, bold and italic. All three are mandatory. A missing key produces error codes c1, b1 or i1, and a key of the wrong type produces c2, b2 or i2. After the godtag override, the booleans become the boldCode and italicCode strings. The display name is the color, then those codes, then the player name, then ChatColor.RESET. The same string, cut to 16 characters, becomes the player-list name. No other formatting code is ever produced. Any other key in a tag's section is never looked at, so an admin who writes underline: true gets no error and no underline.

The gap is one of options rather than a bug. ChatColor already offers UNDERLINE and STRIKETHROUGH next to BOLD and ITALIC, and this class already builds names out of such codes. Supporting the two extra styles fits the class's one job of turning a tag entry into a styled name. The change is to read two more keys and fold two more codes into the name.

The main design choice is whether the new keys are required like bold and italic or optional. They have to be optional. Every existing config has tags with only color, bold and italic. If underline were checked the way bold is, every one of those tags would start failing with a missing-key error and every player would lose their styled name. So a missing underline or strikethrough key counts as false. The type check still matters, though. If the key is present but not a boolean, the player gets the same "Your tag is corrupted" message with a new code: u2 for underline and s2 for strikethrough. The method then returns before touching either name, which matches how b2 and i2 behave. I deliberately add no u1 or s1 codes, because a missing key is not an error.

I keep these checks inline and written in the same nested style as the existing bold and italic blocks. A shared helper for optional flags would be shorter. But doTag is written entirely as repeated blocks, and mixing a helper for two keys with inline code for three would make the validation harder to read as one sequence. The new blocks sit right after the italic block, so all validation still happens before any name is built. A corrupt underline value therefore still leaves the names unchanged.

The godtag override replaces the tag's color, bold and italic with the godtag section's values whenever the player holds the godtag permission, changingTag is false, and the godtag is set and has a section. For consistency it should also replace underline and strikethrough. Otherwise a player would get the godtag's color combined with their own tag's underline, which is neither style. So the override block also reads getBoolean("underline") and getBoolean("strikethrough") from the godtag section. getBoolean returns false for a missing key, so a godtag that does not set the new keys turns them off. That is the right behaviour for an override that means "use the godtag's style instead". This block does not type-check the godtag's values, and that stays as it is for the existing keys too.

For building the name, the existing codes stay exactly as they are. boldCode is BOLD or empty. italicCode is ITALIC followed by boldCode, or just boldCode, so bold shows up twice today when set. I don't touch that, because changing it would change the list names of existing players. The two new codes go into one extra string that holds UNDERLINE and then STRIKETHROUGH as set, placed after italicCode and before the player name. With both new flags false, that string is empty and the name comes out character for character as before. That keeps existing setups unaffected.

Take a tag with color red, bold true, italic false and underline true, for a player named Steve. Under the present lines the underline key is never read. boldCode and italicCode are both BOLD, so the display name is RED, BOLD, BOLD, Steve, RESET. That is 6 + 5 + 2 = 13 characters, so the list name is the same string. Under the new lines the name is RED, BOLD, BOLD, UNDERLINE, Steve, RESET. That is 8 + 5 + 2 = 15 characters, still under the cut of 16, so both names show the underline.

Now take the same tag with underline: "yes", a string. Today the key is ignored and Steve gets a red bold name. Under the new lines the isBoolean("underline") check fails. Steve receives "Your tag is corrupted. Please contact an admin for help. Error code: u2" and the method returns, leaving both names as they were. That matches what a string in the bold key does today with b2.

The list-name truncation deserves attention, because each new code costs two more characters out of the 16. The existing comment already says a red bold italic prefix takes 8 characters and leaves only 8 for the name. With underline and strikethrough on top, the prefix reaches 12 and only 4 name characters remain, and any cut name also loses its RESET. I don't change the cut itself. The task is about the new styles, and shortening or dropping codes only in the list name would change what existing tags produce. But the comment must be updated to state this cost honestly, so an admin-facing decision about heavy styling can be made with it in mind. The comment on the display name also gets its example extended to say where the new codes fall.

The class header and the doTag javadoc describe which keys are validated. Both need to mention that underline and strikethrough are optional and count as false when absent. Otherwise the documentation would still claim that only color, bold and italic are read.

Callers are unaffected in signature. PinguTags calls applyTagForPlayer with an explicit tag and true when a player changes their tag, and the four-argument overload with false on join. Neither overload changes, and both still funnel into doTag with the same changingTag flag. Nothing stored changes either: the config format only gains two keys that old configs can omit.

A test should pin down several things. A tag without the new keys must produce exactly the same display and list names as before. underline: true must add UNDERLINE after the italic and bold codes and before the name, and strikethrough: true must add STRIKETHROUGH after that. A non-boolean underline or strikethrough must send u2 or s2 respectively and leave the names untouched. In join mode with a godtag lacking the new keys, a tag's underline must be overridden to off, while with changingTag true the tag's own underline must stay. Finally, a long name with all four styles must be cut to 16 characters in the list name.

@@ -1,9 +1,10 @@
 /*
  * Turns a tag's config entry into a styled display name and player-list name for a player.
  * applyAllTags and both applyTagForPlayer overloads all end in doTag. doTag checks that the tag
- * exists and that the player has its permission, validates the color, bold and italic keys, and
- * swaps in the godtag style when allowed. Then it writes both names. A bad entry sends an error
- * message to the player and leaves the names unchanged.
+ * exists and that the player has its permission, validates the color, bold and italic keys and the
+ * optional underline and strikethrough keys, and swaps in the godtag style when allowed. Then it
+ * writes both names. A bad entry sends an error message to the player and leaves the names
+ * unchanged.
  */
 package me.pingu.tags;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * A tag the player lacks permission for returns quietly, while a tag missing from the tags
-	 * section is reported.
+	 * section is reported. Of the format keys, color, bold and italic are required, while
+	 * underline and strikethrough may be left out and then count as false.
 	 */
 	public void doTag(String tag, Player p, JavaPlugin pl, FileConfiguration config, Boolean changingTag){
 		if(config.getConfigurationSection("tags").contains(tag)){
@@ -81,6 +83,27 @@
 						italic=config.getConfigurationSection("tags").getConfigurationSection(tag).getBoolean("italic");
 					}
 				}
+				// Underline and strikethrough are optional so that tags written before they existed
+				// keep working; a missing key means false, but a key that is not a boolean is
+				// still reported.
+				boolean underline = false;
+				if(config.getConfigurationSection("tags").getConfigurationSection(tag).contains("underline")){
+					if(!(config.getConfigurationSection("tags").getConfigurationSection(tag).isBoolean("underline"))){
+						p.sendMessage("Your tag is corrupted. Please contact an admin for help. "+"Error code: u2");
+						return;
+					}else{
+						underline=config.getConfigurationSection("tags").getConfigurationSection(tag).getBoolean("underline");
+					}
+				}
+				boolean strikethrough = false;
+				if(config.getConfigurationSection("tags").getConfigurationSection(tag).contains("strikethrough")){
+					if(!(config.getConfigurationSection("tags").getConfigurationSection(tag).isBoolean("strikethrough"))){
+						p.sendMessage("Your tag is corrupted. Please contact an admin for help. "+"Error code: s2");
+						return;
+					}else{
+						strikethrough=config.getConfigurationSection("tags").getConfigurationSection(tag).getBoolean("strikethrough");
+					}
+				}
 				// A player who has the godtag's permission gets the godtag's style on join instead
 				// of the tag's own, while the godtag is set and still has a section; an explicit
 				// /tag skips this.
@@ -88,6 +111,9 @@
 					color = config.getConfigurationSection("tags").getConfigurationSection(config.getString("godtag")).getString("color");
 					bold = config.getConfigurationSection("tags").getConfigurationSection(config.getString("godtag")).getBoolean("bold");
 					italic = config.getConfigurationSection("tags").getConfigurationSection(config.getString("godtag")).getBoolean("italic");
+					// A godtag without these keys turns them off, since its style replaces the tag's.
+					underline = config.getConfigurationSection("tags").getConfigurationSection(config.getString("godtag")).getBoolean("underline");
+					strikethrough = config.getConfigurationSection("tags").getConfigurationSection(config.getString("godtag")).getBoolean("strikethrough");
 				}
 				String boldCode="";
 				if(bold){
@@ -96,6 +122,13 @@
 				String italicCode=boldCode;
 				if(italic){
 					italicCode=ChatColor.ITALIC+boldCode;
+				}
+				String extraCodes="";
+				if(underline){
+					extraCodes+=ChatColor.UNDERLINE;
+				}
+				if(strikethrough){
+					extraCodes+=ChatColor.STRIKETHROUGH;
 				}
 				ChatColor col;
 				try{
@@ -108,11 +141,14 @@
 				}
 				// RESET after the name stops the styles from running into the chat text that
 				// follows; red, bold and italic give RED, BOLD, ITALIC, BOLD, name, RESET.
-				String name = col+boldCode+italicCode+p.getName()+ChatColor.RESET;
+				// Underline and strikethrough come after those codes, as UNDERLINE then
+				// STRIKETHROUGH, just before the name.
+				String name = col+boldCode+italicCode+extraCodes+p.getName()+ChatColor.RESET;
 				p.setDisplayName(name);
 				// Cut to at most 16 characters. Each format code is two characters, so the red
 				// bold italic prefix above takes 8 and leaves room for only 8 name characters, and
-				// a cut name also loses its RESET.
+				// a cut name also loses its RESET. Underline and strikethrough take 2 more each,
+				// so with all four styles only 4 name characters remain.
 				p.setPlayerListName(name.substring(0, Math.min(16, name.length())));
 			}
 		}else{
